DateConverter can only translate a date from one calendar to the other. Callers that need to move a Persian or civil date forward or back by some number of days, or count the days between two dates, have nothing to use. They have to step through months and month lengths by hand, which is easy to get wrong around Esfand and February. The converter should offer day arithmetic for both calendars: shift a date by a signed day count, and give the signed day distance between two dates. Results must agree exactly with the existing conversions.

Each conversion in the class already runs through a linear day count; it just never keeps it. `jalaliToGregorian` gets a count from `jalaliDayNumber`, whose comment promises that consecutive dates differ by one. It then splits that count into 400-, 100-, 4- and 1-year blocks to reach a Gregorian year, month and day. `gregorianToJalali` builds its own count inline, starting from the constant 355666, and splits it into 33-year and 4-year blocks. Because all of this is inline and private, a linear count never reaches a caller. Adding days, or measuring the distance between two dates, is simple on such a count, so the obvious step is to make both directions share one count and expose arithmetic on top of it.

The two counts are not on the same scale today, so I first worked out how far apart they are. For 1404/1/1, `jalaliDayNumber` gives y = 2999. That is -355668 + 365·2999 + 90·8 + (29+3)/4 + 1, which comes to 739696. Feeding 739696 through the Gregorian half of `jalaliToGregorian` gives year 2025 with 79 days left over, so 2025-03-21. For 2025-03-21, the inline count in `gregorianToJalali` comes to 1095363. That count then splits to 1404, month 1, day 1. The gap is 355667, so adding 355667 to a Jalali day number gives the count that the Jalali splitting code expects.

So I am restructuring rather than adding a third calculation. `gregorianToJalali` becomes a composition of two private helpers. `gregorianDayNumber` is the same sum, with 355666 dropped and a trailing -1, so it lands on the `jalaliDayNumber` scale. `jalaliFromDayNumber` adds the 355667 back and runs the existing 33-year and 4-year splitting unchanged. `jalaliToGregorian` likewise becomes `jalaliDayNumber` followed by a new `gregorianFromDayNumber`, which holds the existing 146097, 36524 and 1461 block logic and the month walk over `CivilDate.monthLength`. I checked the new Gregorian count on 2025-03-21: 365·2025 + 507 - 21 + 6 + 21 + 59 - 1 = 739696, the same number as before. Every conversion therefore produces the same digits as today, because the same arithmetic runs on the same numbers, only split across methods.

Another design would add day counting only on the Persian side, since `jalaliDayNumber` already exists, and write a separate inverse for it. That would leave two independent Jalali algorithms that could drift apart. Routing `gregorianToJalali` through the new inverse means the existing tests guard it too. Those tests do a round trip over consecutive days and check 1403/12/30 against 2025-03-20. Putting the Gregorian side on the same scale costs only the -1 adjustment, and it makes civil arithmetic possible at no extra risk.

The public surface is four methods on the model types the class already trades in. `addDays` has one overload for `PersianDate` and one for `CivilDate`, each taking a signed long. `daysBetween` has the same two overloads and returns `to` minus `from`, so it is negative when `to` comes first. I considered int-array variants alongside `gregorianToJalali`, but those arrays serve older callers such as the `PersianCalendar` helper. New code more likely holds the model objects, so I keep the surface small. The helpers stay private, because the epoch of the day count is an internal detail and should not become a number anyone stores.

Some examples with concrete values. `jalaliDayNumber(1403, 12, 30)` has y = 2998: -355668 + 1094270 + 720 + (28+3)/4 + 30 + (5·30 + 186), which is 739695. So `daysBetween(PersianDate(1403, 12, 30), PersianDate(1404, 1, 1))` is 739696 - 739695 = 1, and `addDays(PersianDate(1403, 12, 30), 1)` gives 1404/1/1. Swapping the arguments gives -1. On the civil side, `gregorianDayNumber(2025, 3, 20)` is 739695 as well. So `addDays(CivilDate(2025, 3, 20), 1)` gives 2025-03-21, and a Persian date and its civil counterpart share one day number. Today, none of these calls exist. A caller would have to convert, adjust by hand with `jalaliMonthLength`, and convert back.

Edge cases: a zero count returns an equal date. A count that crosses Esfand in a non-leap year, such as 1404 where `jalaliMonthLength(1404, 12)` is 29, is handled because the count itself encodes year lengths. The same holds for February 29 on the civil side, for example 2024-02-29 plus one day. Very large counts can push the year past what the final int cast holds. That is the same limit the conversions already have, and the 33-year rule drifts long before that anyway. Negative day numbers, far back in history, go through Java's truncating division exactly as they do now, so I am not changing that behaviour either.

Besides the new methods and the split of the two conversions, the class comment needs to mention arithmetic. The `jalaliDayNumber` comment should say that it shares its scale with the Gregorian count, since the civil arithmetic now depends on that. `DAYS_BEFORE_MONTH` stays where it is and is used only by `gregorianDayNumber`. `isJalaliLeapYear` and `jalaliMonthLength` keep working off `jalaliDayNumber` unchanged. Overloading by parameter type is unambiguous for the callers that exist, and the Kotlin type alias picks the methods up without change.

A test should pin down the examples above in both directions. It should also walk a long run of consecutive civil days and check three things: `daysBetween` against the loop index, `addDays(start, i)` against the date that `civilToPersian` gives, and that `addDays` followed by `daysBetween` returns the same count. The existing round-trip test keeps guarding the refactored conversions.

@@ -5,7 +5,8 @@
 
 /**
  * Converts between Gregorian and Persian (Jalali) dates with the 33-year arithmetic rule, the
- * same day counts as Extra.gregorianToJalali. Months run 1 to 12 on both sides.
+ * same day counts as Extra.gregorianToJalali. Months run 1 to 12 on both sides. Both calendars
+ * share one linear day count, which also backs day arithmetic on either kind of date.
  */
 public final class DateConverter {
 
@@ -22,13 +23,49 @@
         return new CivilDate(g[0], g[1], g[2]);
     }
 
+    /** The Persian date [days] days after [date]; a negative count moves back. */
+    public static PersianDate addDays(PersianDate date, long days) {
+        int[] j = jalaliFromDayNumber(
+                jalaliDayNumber(date.getYear(), date.getMonth(), date.getDayOfMonth()) + days);
+        return new PersianDate(j[0], j[1], j[2]);
+    }
+
+    /** The civil date [days] days after [date]; a negative count moves back. */
+    public static CivilDate addDays(CivilDate date, long days) {
+        int[] g = gregorianFromDayNumber(
+                gregorianDayNumber(date.getYear(), date.getMonth(), date.getDayOfMonth()) + days);
+        return new CivilDate(g[0], g[1], g[2]);
+    }
+
+    /** Days from [from] to [to]; negative when [to] comes first. */
+    public static long daysBetween(PersianDate from, PersianDate to) {
+        return jalaliDayNumber(to.getYear(), to.getMonth(), to.getDayOfMonth())
+                - jalaliDayNumber(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
+    /** Days from [from] to [to]; negative when [to] comes first. */
+    public static long daysBetween(CivilDate from, CivilDate to) {
+        return gregorianDayNumber(to.getYear(), to.getMonth(), to.getDayOfMonth())
+                - gregorianDayNumber(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
     private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /** Gregorian year, month and day to Jalali {year, month, day}. */
     public static int[] gregorianToJalali(int gy, int gm, int gd) {
+        return jalaliFromDayNumber(gregorianDayNumber(gy, gm, gd));
+    }
+
+    /** Days from the converter's epoch to a Gregorian date, on the same scale as jalaliDayNumber. */
+    private static long gregorianDayNumber(int gy, int gm, int gd) {
         int gy2 = gm > 2 ? gy + 1 : gy;
-        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
-                + gd + DAYS_BEFORE_MONTH[gm - 1];
+        return 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + DAYS_BEFORE_MONTH[gm - 1] - 1;
+    }
+
+    /** Jalali {year, month, day} for a day number; the reverse of jalaliDayNumber. */
+    private static int[] jalaliFromDayNumber(long dayNumber) {
+        long days = dayNumber + 355667;
         long jy = -1595 + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -44,7 +81,12 @@
 
     /** Jalali year, month and day to Gregorian {year, month, day}. */
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
-        long days = jalaliDayNumber(jy, jm, jd);
+        return gregorianFromDayNumber(jalaliDayNumber(jy, jm, jd));
+    }
+
+    /** Gregorian {year, month, day} for a day number; the reverse of gregorianDayNumber. */
+    private static int[] gregorianFromDayNumber(long dayNumber) {
+        long days = dayNumber;
         long gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
@@ -68,7 +110,10 @@
         return new int[]{(int) gy, gm, gd};
     }
 
-    /** Days from the converter's epoch to a Jalali date; consecutive dates differ by one. */
+    /**
+     * Days from the converter's epoch to a Jalali date; consecutive dates differ by one, and a
+     * Jalali date and its Gregorian counterpart share the same number via gregorianDayNumber.
+     */
     private static long jalaliDayNumber(int jy, int jm, int jd) {
         long y = jy + 1595L;
         return -355668 + 365 * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + jd
